When an image upload fails, the picked image is simply dropped. A timeout, SSL error or "<0>" reply shows an error alert and puts the user back on source selection, so they have to find the same file in the picker again. A server error status is worse: it falls back to source selection with no message at all.

Any failed upload should explain itself and let the user try again with the same image, without going through the picker. They should still be able to give up and return to source selection.

The background thread in receiveImageURI runs one attempt. It opens the content uri, reads the whole image into memory with Okio, and wraps the bytes in an ObservableInputStreamRequestBody. It then posts the multipart body to the imgur_upload endpoint with an OkHttpClient built with retryOnConnectionFailure(false) and a 30 second write timeout. There are four outcomes. A successful response whose body is not "<0>" calls finish, dismisses the dialog and returns. A successful "<0>" body, or any exception, leaves hasError true. A non-success status sets hasError to false and closes the response. A null stream also sets hasError to false. After the try, a true hasError posts an AlertDialog with one "Close" button. In every other case swapRunnable is then posted, which puts the ViewAnimator back on child 0 and makes the dialog cancelable again.

The weakness is that a failure throws away work that is already done. The image bytes sit in a local array, yet the only way forward is to go back through the picker, which starts a new activity-result round trip via startActivityForResult. The alert is purely informative. It is posted and swapRunnable is posted straight after it, so the user reads the error while source selection is already showing underneath.

The non-success status path is odder still. A 500 or 502 from the API sets hasError to false, so the user gets no alert at all and simply finds themselves back on source selection. From the user's side that looks like the upload was quietly forgotten.

Two approaches come to mind. The first pulls the whole upload into a separate method that the alert's Retry button could start on a fresh thread. That means moving and re-indenting the entire multipart and OkHttp block, and it scatters the outcome handling across threads. The second keeps the existing thread and turns the single attempt into a loop. The background thread shows the alert, waits for the user's answer, then either makes another attempt or leaves the loop. The second keeps the upload code where it is and keeps one thread owning the whole sequence, so I take that.

Concretely, `if (uri != null) {` becomes `while (uri != null) {`. That keeps a null uri out of the upload altogether, exactly as today, and it needs no extra nesting. Inside the try, the read now happens only while a new local, cachedImage, is still null. Once the bytes are in memory, later passes reuse them. The existing `final byte[] image` and `final int size` are then taken from cachedImage, so the anonymous progress listener still captures final values, and the request-building code keeps its current shape. If the first pass fails while reading, for example because openInputStream throws, cachedImage stays null and Retry tries the read again. That is the right behaviour for a transient failure.

At the end of each pass, hasError decides what happens. If it is false, the loop breaks and swapRunnable runs as before. If it is true, a new private method, askToRetry, posts the alert and blocks the background thread until the user answers. Close returns false and breaks the loop, so swapRunnable is posted only then. Retry returns true. The thread then posts a small reset of the spinner view and goes round again. It can block freely because it is not the UI thread.

Each pass builds a new MultipartBody and therefore a new progress listener, so runningPercentage starts at 0 again and the first transferred callback posts immediately. The reset is still worth doing. If the last attempt sent every byte and then failed, the wheel was put into spin() and the text says "100%". Setting the text to "0%" and calling setProgress(0) gives a clean start before the new request begins.

The hand-off between threads uses an ArrayBlockingQueue of capacity one. The click handlers call offer, and the background thread calls take. With a bounded queue it does not matter whether the click happens before the thread reaches take. A SynchronousQueue would drop an offer made while nobody is waiting, so it is the wrong choice. ArrayBlockingQueue comes from java.util.concurrent, the same package as the TimeUnit the file already imports, so it only needs one import line.

Blocking on take creates a new obligation: the alert must always produce an answer. An AlertDialog can be cancelled with back by default, which would dismiss it without touching either button and strand the thread. So the alert is built with setCancelable(false). If the thread is interrupted while waiting, askToRetry restores the interrupt flag and returns false, which is treated like Close.

A second edge concerns the helper's own dialog. UICurator can dismiss imgurHelper.dialog from outside when it is showing, and the dismiss listener then sets ui.imgurHelper to null. If that happens while the alert is up, a Retry would upload and call finish on behalf of a helper the curator has already dropped. So the Retry handler offers `ImgurHelper.this.dialog.isShowing()` rather than a plain true. When the dialog is gone, Retry behaves like Close and the loop ends. The qualified name is needed because the click listener's parameter is also called dialog.

For the non-success status, I drop the `hasError = false;` assignment and keep response.close(), so the alert is offered just like the "<0>" case. Only the null-stream path stays quiet, because there is nothing meaningful to retry when the content resolver gives no stream. With that change, every pass that reaches the end of the loop body with hasError true is a real failure. The only false case breaks immediately, so the flag never needs resetting between passes. The alert keeps its title "Error", its message text and its "Close" button, and gains a "Retry" button as the positive action.

Several comments become false and have to follow. These include the header note about receiveImageURI, its javadoc, the swapRunnable comment, the hasError comment, the "<0>" and catch comments that say "the alert shows", the comment on the non-success branch, and the note on the client that says a failed upload is not re-sent. The client itself keeps retryOnConnectionFailure(false), since re-sending stays a user decision.

Take an example. The server answers a 2,000,000-byte upload with a 502. Today response.isSuccessful() is false, hasError becomes false, and swapRunnable returns the user to child 0 with no alert. With the loop, hasError stays true and the alert appears over the spinner view, which stays non-cancelable. Retry resets the text to "0%" and posts the same 2,000,000 bytes again without calling openInputStream. The first transferred callback then posts a fresh percentage.

A second example is a write that exceeds 30 seconds and throws SocketTimeoutException. Today the exception is ignored, the alert is posted, and swapRunnable flips to source selection at once. With the loop, the same alert waits. Close then posts swapRunnable, so the selection view appears only after the user has dismissed the error.

A test should pin down several things. A non-success status must now produce the alert. Retry must re-send without reopening the uri, while a failed read must re-read. Close must leave the dialog on child 0 and cancelable. A null uri must still return straight to selection with no alert, and a success after a retry must still call finish once and dismiss the dialog. It should also check that Retry after an external dismissal uploads nothing.

@@ -5,6 +5,8 @@
  * selection (0), URL entry (1) and upload spinner (2), and later code addresses them by index.
  * Picking a local file goes out through startActivityForResult, and the caller must pass the
  * returned Uri to receiveImageURI, which uploads on a background thread and posts UI changes back.
+ * When an upload fails, an alert lets the user retry with the same image or close back to source
+ * selection.
  */
 package uk.co.peldevik.widgets;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -195,7 +198,9 @@
     /**
      * Changes dialog and views directly before starting its thread, so it must be called on the UI
      * thread. A null uri skips the upload and just returns the dialog to the selection view, with
-     * no alert.
+     * no alert. When reading or uploading fails, the spinner view stays up behind an alert offering
+     * Retry and Close: Retry re-sends the bytes already read (or reads the uri again if the read
+     * itself failed), and Close returns the dialog to the selection view.
      */
     public void receiveImageURI(final EnhancedActivity activity, final Uri uri, final UICurator ui) {
         // Show spinner screen
@@ -203,8 +208,8 @@
         // Shows the spinner and blocks cancelling so the dialog cannot be closed mid-upload.
         viewAnimator.setDisplayedChild(2);
 
-        // Restores the selection view and cancelling; posted at the end of every path except a
-        // successful upload, which returns before it.
+        // Restores the selection view and cancelling; posted once the thread leaves the upload
+        // loop, that is on every path except a successful upload, which returns before it.
         Runnable swapRunnable = new Runnable() {
             @Override
             public void run() {
@@ -222,19 +227,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts true and is cleared only for a null stream or a non-success HTTP status;
-                // those paths reset quietly, while exceptions and a "<0>" body show the alert.
+                // Starts true and is cleared only for a null stream, which resets quietly;
+                // exceptions, a non-success HTTP status and a "<0>" body keep it true and show the
+                // retry alert. Every pass that continues the loop has it still true, so it needs
+                // no resetting between passes.
                 boolean hasError = true;
-
-                if (uri != null) {
+                // Filled by the first successful read and kept across retries, so a retry re-sends
+                // these bytes instead of opening the uri again.
+                byte[] cachedImage = null;
+
+                // Each pass makes one upload attempt; the loop only repeats when the user picks
+                // Retry, and a null uri never enters it.
+                while (uri != null) {
                     try {
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-
-                            // The image is read whole, as available() need not be the stream's
-                            // size. Progress is computed as bytes sent divided by this size.
-                            final byte[] image = Okio.buffer(Okio.source(input)).readByteArray();
-                            input.close();
+                        if (cachedImage == null) {
+                            InputStream input = activity.getContentResolver().openInputStream(uri);
+                            if (input != null) {
+                                // The image is read whole, as available() need not be the stream's
+                                // size. Progress is computed as bytes sent divided by this size.
+                                cachedImage = Okio.buffer(Okio.source(input)).readByteArray();
+                                input.close();
+                            }
+                        }
+                        if (cachedImage != null) {
+                            final byte[] image = cachedImage;
                             final int size = image.length;
 
                             MultipartBody reqBody = new MultipartBody.Builder()
@@ -286,8 +302,9 @@
                                     .addHeader("Cookie", CookieManager.getInstance().getCookie(url))
                                     .build();
 
-                            // No automatic retry, so a failed upload is not re-sent; a write
-                            // taking over 30 seconds ends in a SocketTimeoutException.
+                            // No automatic retry: a failed upload is only re-sent when the user
+                            // picks Retry in the alert; a write taking over 30 seconds ends in a
+                            // SocketTimeoutException.
                             OkHttpClient client = new OkHttpClient.Builder()
                                     .retryOnConnectionFailure(false)
                                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -299,7 +316,7 @@
                             if (response.isSuccessful()) {
                                 String body = response.body().string();
                                 // A "<0>" body means failure: it falls through with hasError still
-                                // true and the alert shows.
+                                // true and the retry alert shows.
                                 if (!body.equals("<0>")) {
                                     // Runs on this background thread, whereas the remote URL path
                                     // calls finish on the UI thread.
@@ -316,47 +333,92 @@
                                     return;
                                 }
                             } else {
-                                // A non-success status resets the dialog with no alert.
-                                hasError = false;
+                                // A non-success status falls through with hasError still true, so
+                                // the retry alert shows instead of a silent reset.
                                 response.close();
                             }
                         } else {
+                            // Only reached when openInputStream gives null; there is nothing to
+                            // retry, so the dialog resets quietly.
                             hasError = false;
                         }
                     } catch (SSLException | SocketTimeoutException ignored) {
 
                     } catch (Exception e) {
                         // Other exceptions are reported; SSL errors and timeouts skip reporting,
-                        // but in both cases hasError stays true and the alert shows.
+                        // but in both cases hasError stays true and the retry alert shows.
                         GPAppActivity.reportException(e);
                     }
 
-                    if (hasError) {
-                        Runnable errorRunnable = new Runnable() {
+                    // A quiet reset, or Close in the alert, leaves the loop.
+                    if (!hasError || !askToRetry(activity))
+                        break;
+
+                    // Retrying: clear the last attempt's progress before the next request starts,
+                    // as the wheel may still be spinning from a fully sent body.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerText.setText("0%");
+                            spinner.setProgress(0);
+                        }
+                    });
+                }
+
+                // Runs once the loop is left, after Close in the alert or a quiet reset, and
+                // returns the dialog to the selection view, cancelable again.
+                activity.runOnUiThread(swapRunnable);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the upload error alert and blocks the calling background thread until the user picks
+     * Retry or Close. Returns true for Retry, and false for Close, for Retry after this helper's
+     * dialog has been dismissed, or when the thread is interrupted while waiting. Must not be
+     * called on the UI thread.
+     */
+    private boolean askToRetry(final EnhancedActivity activity) {
+        // Capacity one, so an answer given before the thread reaches take() is not lost.
+        final ArrayBlockingQueue<Boolean> choice = new ArrayBlockingQueue<>(1);
+
+        Runnable errorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage("A problem occurred while uploading your image, please try again")
+                        .setTitle("Error")
+                        // Back and outside taps are ignored so the waiting thread always gets an
+                        // answer from one of the buttons.
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("A problem occurred while uploading your image, please try again")
-                                        .setTitle("Error")
-                                        .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // If the helper's dialog was closed meanwhile, the curator has
+                                // dropped this helper and there is nothing left to insert into.
+                                choice.offer(ImgurHelper.this.dialog.isShowing());
                             }
-                        };
-                        activity.runOnUiThread(errorRunnable);
-                    }
-                }
-
-                // Runs after any alert is posted and returns the dialog to the selection view,
-                // cancelable again.
-                activity.runOnUiThread(swapRunnable);
-            }
-        }).start();
+                        })
+                        .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                choice.offer(false);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
+        activity.runOnUiThread(errorRunnable);
+
+        try {
+            return choice.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
